The recharge limit screen for the UMBPAY channel has three ways to end up in its failure state: no network, a response body that carries an error, and a transport failure. Each one sets the failure pictures with its own copied lines, and the copies have already drifted. The offline path does not stop the spinner, so a retry tapped while an earlier request is still pending leaves the failure picture spinning. The loading, list and failure states should each be set up in exactly one way, so the screen looks the same however it gets there.

The fragment moves between three visual states. In the loading state, `loadingDataProgress` shows the loading picture with a spinning animation and `loadingDataProgressText` shows the loading text. In the list state, `umbpayRechargeLimitList` is visible, `loadingDataProgressLayout` is gone and the animation is cancelled. In the failure state, both images switch to the failure pictures and the layout stays visible so the user can tap it to retry.

Today these states are written inline wherever they are needed. `getDataByNet` builds the loading state in its network-on branch and the failure state in its else branch. `getData` builds the list state in the success branch when `responesBean.error == null`. It builds the failure state a second time when `error` is non-null, and a third time inside the `OnResult.Failure` callback.

The three failure copies are not the same. The two inside `getData` call `loadingDataProgress.clearAnimation()` before swapping the images, and a comment explains why: it detaches the spin so the failure picture is drawn still. The offline branch in `getDataByNet` only swaps the two images. On the very first load with the network off, nothing has been attached yet, so the missing call does no harm. But `getDataByNet` is also the retry handler behind `click`, and the loading layout stays tappable while a request is in flight. If the user taps while a request is pending and the network has just dropped, the offline branch sets the failure pictures while the animation from the previous attempt is still attached, and the failure picture keeps spinning.

Here is that case traced with the present lines. The network is on and the user opens the screen, so `animation` is loaded, attached with `setAnimation` and started, and the request is sent. The network drops and the user taps the layout. `isNetOn` returns false, the else branch sets `loading_failure_pic` and `loading_failure_text`, and the attached animation keeps running on the failure picture. With the new lines, the same tap calls the single failure helper, which runs `clearAnimation()` first, so the failure picture is drawn still. That matches what the error-body and transport-failure paths already do.

The fix is to give each state one place to live. A `showLoading` method holds the animation setup: load `R.anim.progress`, set the linear interpolator, set the two loading pictures, attach the animation and start it now. A `showList` method holds the visibility switch and the null-guarded `animation.cancel()`. A `showFailure` method holds `clearAnimation()` and the two failure pictures. The callers then read as short decisions. The network check either calls `showLoading` then `getData`, or calls `showFailure`. The success callback either shows the list or shows the failure. The failure callback shows the failure.

I also pull the refill of `limitAmountbeans` into its own `refillList` method. The present code calls `responesBean.getBankIntroduceList()` three times: twice in the `if` and once in `addAll`. Passing the list in once and testing the parameter is simpler and reads as one rule: null or empty leaves the rows alone, anything else clears and refills in place and notifies the adapter. The list is still mutated in place, never replaced, because the adapter was built around that exact instance in `initData`. The field comment on `limitAmountbeans` depends on that and stays true.

For the parameter type I use `Collection<? extends BankCardLimitBean>`. All the present code does with the returned value is compare it to null, call `size()` and pass it to `ArrayList.addAll`. Whatever concrete type the getter declares, it must therefore already be a collection of something assignable to `BankCardLimitBean`. The wildcard collection accepts every such type without my having to guess the getter's declared return type. This needs an import of `java.util.Collection` next to the existing `ArrayList` import. I test with `isEmpty()` instead of `size()!=0`, which is the same condition.

I considered folding the list state and the refill into one method that takes the response bean. I decided against it. The success branch first switches visibility and cancels the animation, and only then looks at the rows. A null or empty row list still counts as success: the list becomes visible and the loading layout disappears, even if nothing new is added. Keeping `showList` and `refillList` as two calls in that order keeps this behaviour plain to see. A combined method would hide the fact that visibility does not depend on the row count.

I also considered making the offline branch skip `clearAnimation` to keep it exactly as it is. That would mean keeping two failure variants, which is the very divergence the task wants gone. Calling `clearAnimation()` on a view with no animation attached does nothing, so on the common offline-first-open path the screen behaves exactly as before. The only visible difference is the mid-request retry case above, and there the new behaviour is the one the existing comment already describes as intended.

`showList` keeps the `animation != null` guard. The field stays null until the first attempt made with the network on, and the success callback can only fire after such an attempt. The guard is therefore defensive, but dropping it would change nothing useful, and it costs a line. `showLoading` keeps assigning a fresh animation to the field on every attempt. A success that arrives after a retry therefore cancels the newest animation, which is also the one attached to the view, exactly as now.

Some comments move with the code. The note about loading a fresh animation and the linear interpolator now sits on `showLoading`. The note about `clearAnimation` and the layout staying tappable now sits on `showFailure`. The note about null or empty lists keeping the previous rows now sits on `refillList`. In the transport-failure callback, the comment is rewritten to say it gets the same failure state as an error body, since it now literally calls the same method.

The file header describes `getDataByNet` as showing failure images when the network is off, and `getData` as swapping in failure images on error. I reword it to say that all failure paths share one failure state. The Javadoc on the `animation` field says the success callback cancels it. Now it is the list-showing step that cancels it, so I adjust that sentence to match.

Nothing outside the fragment is affected. `LimitAmountActivity` still constructs it with the no-argument constructor. The generated view binding still calls the package-private `click(View)`, which keeps its name and signature. The Dagger members injector still injects `myAccountService` through the unchanged field. All the new methods are private. The bound view fields, the `R` resource ids, the `"UMBPAY"` channel string and the analytics page name in `onResume` and `onPause` stay exactly as they are.

A test for this screen should pin down a few cases. A successful response with rows makes the list visible, hides the layout and puts those rows into the adapter. A successful response with an empty list still shows the list and keeps the earlier rows. An error body and a transport failure both leave the layout visible with the failure pictures and no animation attached to `loadingDataProgress`. Finally, a retry tapped offline while an animation is attached ends with the failure pictures and `getAnimation()` returning null on `loadingDataProgress`.

@@ -1,10 +1,11 @@
 /*
  * Shows the per-bank recharge limits for the "UMBPAY" channel in a list. onCreateView binds the
  * views, injects the service, attaches an empty list to the adapter and then starts a network
- * load. getDataByNet either spins a loading image and calls getData, or shows failure images when
- * the network is off. getData refills the shared limitAmountbeans list on success, or swaps in
- * failure images on an error body or a transport failure. Tapping the loading layout reruns the
- * same load, and onResume and onPause report page start and end to Umeng analytics.
+ * load. getDataByNet either spins a loading image and calls getData, or shows the failure state
+ * when the network is off. getData refills the shared limitAmountbeans list on success, or shows
+ * the same failure state on an error body or a transport failure; every failure path goes through
+ * one helper, so the failure look cannot drift between them. Tapping the loading layout reruns
+ * the same load, and onResume and onPause report page start and end through MobclickAgent.
  */
 package com.lanvevo.fragment;
 
@@ -37,6 +38,7 @@
 import com.lanvevo.util.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -56,7 +58,7 @@
     LinearLayout loadingDataProgressLayout;
 
     /**
-     * Holds the animation from the latest load attempt so the success callback can cancel it; it
+     * Holds the animation from the latest load attempt so showing the list can cancel it; it
      * stays null until the first attempt made with the network on.
      */
     private Animation animation;
@@ -95,19 +97,10 @@
         // When offline, no request is sent and the failure images remain until the user taps the
         // loading layout, which calls back into this method.
         if (NetWorkUtil.isNetOn(getActivity())) {
-            // A fresh animation is loaded on each attempt and replaces any earlier one in the
-            // field; the linear interpolator keeps the spin at a constant speed.
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.progress);
-            LinearInterpolator lirInterpolator = new LinearInterpolator();
-            animation.setInterpolator(lirInterpolator);
-            loadingDataProgress.setImageResource(R.mipmap.loading);
-            loadingDataProgressText.setImageResource(R.mipmap.loading_text);
-            loadingDataProgress.setAnimation(animation);
-            animation.startNow();
+            showLoading();
             getData();
         } else {
-            loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-            loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+            showFailure();
         }
     }
 
@@ -120,38 +113,71 @@
                 // A parsed body with a non-null error counts as a failure, so the list is shown
                 // and the loading layout hidden only when error is null.
                 if (responesBean.error == null) {
-                    umbpayRechargeLimitList.setVisibility(View.VISIBLE);
-                    loadingDataProgressLayout.setVisibility(View.GONE);
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-                  // A null or empty list in the response leaves the previous rows in place, so a
-                  // reload that returns nothing does not wipe what is already shown.
-                  if(responesBean.getBankIntroduceList()!=null && responesBean.getBankIntroduceList().size()!=0){
-                      limitAmountbeans.clear();
-                      limitAmountbeans.addAll(responesBean.getBankIntroduceList());
-                      adapter.notifyDataSetChanged();
-                  }
+                    showList();
+                    refillList(responesBean.getBankIntroduceList());
                 } else {
-                    // clearAnimation detaches the spin so the failure picture is drawn still, and
-                    // the loading layout stays visible and tappable for a retry.
-                    loadingDataProgress.clearAnimation();
-                    loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-                    loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+                    showFailure();
                 }
             }
         }, new OnResult.Failure() {
-                    @Override
-                    public void failure(Context context, RetrofitError error) {
-                             // A transport or HTTP failure gets the same failure images as an
-                             // error body.
-                             loadingDataProgress.clearAnimation();
-                            loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-                            loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
-                        }
-                }));
-    }
-
+            @Override
+            public void failure(Context context, RetrofitError error) {
+                // A transport or HTTP failure gets the same failure state as an error body.
+                showFailure();
+            }
+        }));
+    }
+
+
+    /**
+     * Starts the spinning loading picture. A fresh animation is loaded on each attempt and
+     * replaces any earlier one in the field; the linear interpolator keeps the spin at a constant
+     * speed.
+     */
+    private void showLoading() {
+        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.progress);
+        LinearInterpolator lirInterpolator = new LinearInterpolator();
+        animation.setInterpolator(lirInterpolator);
+        loadingDataProgress.setImageResource(R.mipmap.loading);
+        loadingDataProgressText.setImageResource(R.mipmap.loading_text);
+        loadingDataProgress.setAnimation(animation);
+        animation.startNow();
+    }
+
+    /**
+     * Shows the list, hides the loading layout and stops the spin of the latest attempt.
+     */
+    private void showList() {
+        umbpayRechargeLimitList.setVisibility(View.VISIBLE);
+        loadingDataProgressLayout.setVisibility(View.GONE);
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * The single failure state for no network, an error body and a transport failure.
+     * clearAnimation detaches any spin so the failure picture is drawn still, and the loading
+     * layout stays visible and tappable for a retry.
+     */
+    private void showFailure() {
+        loadingDataProgress.clearAnimation();
+        loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
+        loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+    }
+
+    /**
+     * Refills limitAmountbeans in place. A null or empty list in the response leaves the previous
+     * rows in place, so a reload that returns nothing does not wipe what is already shown.
+     */
+    private void refillList(Collection<? extends BankCardLimitBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        limitAmountbeans.clear();
+        limitAmountbeans.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * The whole loading layout is the retry target; because a successful load hides it, retries
